The hall screen keeps a single selected item for all three tabs. If I pick something under market, swipe to lecture and press next, the market item opens even though nothing is picked on the tab in front of me. Picking an item on a second tab also silently replaces the choice made on the first.

Next should act only on what is selected in the visible tab, and show the existing tip when that tab has no selection. Each tab should keep its own choice while I move between them, so the wrong content is never sent.

The cause is easy to state. The activity has one field, mSelectorBean, and setSelectorBean overwrites it whenever a page reports a choice. The click handler for iv_icon_next then asks only whether that field is non-null. Neither side knows which tab a bean came from, so a screen with three pages behaves as if it had one list with one selection.

Here is a concrete run. The market tab is position 0, intelligence is 1 and lecture is 2. I pick bean A on market, so mSelectorBean is A. I swipe to lecture, pick nothing and press next. The condition is true and HallContentActivity.show receives A, although the tab in front of me has no choice at all. What I want there is the hall_selector_send_content tip, because from the user's point of view nothing is selected.

The second run is worse because it loses something. I pick A on market, go to intelligence and pick B, then return to market. The offscreen page limit of 3 keeps the pages alive, so the market page probably still marks A as chosen. Pressing next now opens B, the item from the other tab. With one selection per tab, position 0 holds A and position 1 holds B, so next opens A on market and B on intelligence, while lecture still gives the tip.

A null behaves the same way today. Since the field is shared, passing null from one tab wipes a choice made on another. If A is chosen on market and the user then undoes a choice on lecture, next on market shows the tip even though A was never undone. Clearing has to be as local as choosing, so a null should drop only the entry for the tab it belongs to.

The simplest alternative is to reset the single field whenever the page changes. That would stop the wrong item from being opened, but it creates a new mismatch: the pages survive a swipe, so coming back to market would probably show A marked while next insists that nothing is selected. To make that honest I would have to tell each page to drop its own mark, which reaches into the fragments for a worse result. Remembering a choice per tab fits the way the pages already live.

Another option is to have each page say who it is, by giving setSelectorBean a tab argument. That is more explicit, but HallListNoRefreshFragment already casts its context to HallListActivity and calls setSelectorBean with just the bean, and HallListFragment checks for the same activity type. I would rather keep that public method exactly as it is, so both fragments keep compiling and need no work.

So the activity has to work out the tab itself, and the pager already knows it. A user can only tap an item on the page in front, so mViewPager.getCurrentItem() at the moment of the call identifies the page that the choice came from. Reading the same value when next is pressed gives the matching lookup. I prefer asking the pager both times to copying the position into a field from onPageSelected, because a copied position is one more thing that can drift from the real one.

For storage I use a SparseArray keyed by tab position. It comes with the platform, takes int keys directly, and returns null for a position without an entry, which is precisely the meaning of no selection. A fixed array would work as well, but it would need the number of tabs written down in yet another place. In setSelectorBean I remove the entry on null rather than storing a null value, so the collection only ever contains real choices.

The click handler becomes a plain dispatch to a small private method that reads the visible tab's bean into a local, shows the tip when it is null, and otherwise opens HallContentActivity with it. The tip text and the target screen are the same ones used now. For someone who stays on a single tab, nothing differs: choose A and next opens A, choose another item and next opens that one, clear it and the tip appears.

There is one limit I accept. If a page reports a bean or a null on its own while another tab is in front, for instance after a background load, it will be attributed to the visible tab. Today such a call hits the shared field and has the same effect on whoever is looking at the screen, so this is no worse than now, but it still has to be checked in the fragments. A call arriving before the pager is set would also fail, where the plain field tolerated it; choices come from taps on pages that the pager itself displays, so that is probably not a real path.

The comments need attention too. The file header describes one selected bean, and the doc of setSelectorBean says null clears the selection outright, and both would become false. The remark beside setOffscreenPageLimit(3) also deserves a second reason: the remembered choices only make sense while each page keeps its own marked item, so anyone lowering that limit should know what else depends on it.

A test should pin down the crossings rather than the single-tab case alone. With A set at position 0, next at position 2 must show the tip and start nothing, and back at position 0 it must open A. With A at 0 and B at 1, each position must open its own bean. Finally, a null passed at position 1 must leave A in place at position 0 while position 1 goes back to the tip.

@@ -1,9 +1,10 @@
 /*
  * Hall screen with three tabs (market, intelligence and lecture) shown in a ViewPager driven by a
  * SmartTabLayout. The pages are a HallListNoRefreshFragment with argument 3 and two
- * HallListFragments with arguments 2 and 1, paired with the titles in tabList by index. The
- * selected bean is stored through setSelectorBean. The next button opens HallContentActivity with
- * that bean, or shows a tip if nothing is selected.
+ * HallListFragments with arguments 2 and 1, paired with the titles in tabList by index. Each tab
+ * has its own selected bean, stored through setSelectorBean for the tab that is visible at that
+ * moment. The next button opens HallContentActivity with the bean of the visible tab, or shows a
+ * tip if nothing is selected on that tab, whatever the other tabs hold.
  */
 package com.braravex.zqmf.activity.hall;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,11 @@
 
 	private TextView iv_icon_next;
 
-	private HallContentBean mSelectorBean;
+	/**
+	 * Selected bean of each tab, keyed by the tab's position in the pager. A tab without a
+	 * selection has no entry.
+	 */
+	private final SparseArray<HallContentBean> mSelectorBeans = new SparseArray<>();
 
 	public static void show(Activity activity) {
 		Intent intent = new Intent(activity, HallListActivity.class);
@@ -93,7 +99,8 @@
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragment));
 		// A limit of 3 covers every other page of the three, so no fragment is torn down when the
-		// user switches tabs.
+		// user switches tabs. The selections in mSelectorBeans rely on this too: they outlive a
+		// tab switch, and so must the page on which the item was picked.
 		mViewPager.setOffscreenPageLimit(3);
 		mSmartTabLayout.setViewPager(mViewPager, tabList);
 
@@ -118,22 +125,44 @@
 	}
 
 	/**
-	 * Holds the most recent selection; passing null clears it, after which the next button shows
-	 * the tip.
+	 * Holds the most recent selection of the visible tab, as an item can only be picked on the
+	 * page in front. Passing null clears the selection of that tab alone, after which the next
+	 * button shows the tip there; the other tabs keep their selections.
 	 */
 	public void setSelectorBean(HallContentBean bean) {
-		this.mSelectorBean = bean;
+		int tab = mViewPager.getCurrentItem();
+		if (bean != null) {
+			mSelectorBeans.put(tab, bean);
+		} else {
+			mSelectorBeans.remove(tab);
+		}
+	}
+
+	/**
+	 * Returns the selection of the visible tab, or null if nothing is selected on it.
+	 */
+	private HallContentBean getCurrentSelectorBean() {
+		return mSelectorBeans.get(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_icon_next) {
-			if (mSelectorBean != null) {
-				// 跳转内容发布界面
-				HallContentActivity.show(this, mSelectorBean);
-			} else {
-				Tips.showTips(this, getString(R.string.hall_selector_send_content));
-			}
+			openSelectedContent();
+		}
+	}
+
+	/**
+	 * Opens the content screen for the selection of the visible tab. A selection made on another
+	 * tab does not count, so the tip is shown even if one exists.
+	 */
+	private void openSelectedContent() {
+		HallContentBean selectorBean = getCurrentSelectorBean();
+		if (selectorBean != null) {
+			// 跳转内容发布界面
+			HallContentActivity.show(this, selectorBean);
+		} else {
+			Tips.showTips(this, getString(R.string.hall_selector_send_content));
 		}
 	}
 
